Every row shows a drag-handle image, but touching it does nothing: the adapter never reports the touch, so the screen that owns the list cannot start a drag from the handle. The adapter also offers no way to move a row. Each caller has to reorder the shared list and send the matching notify call itself, and it is easy to get the order of those steps wrong. The handle should be able to start a drag for its row, and the adapter should move an item from one position to another, keeping the shared list and the rows in step.

Each row is built from the pcb_item_order layout. ItemHolder looks up five ImageViews in it, and one of them, menu, is the drag handle. On each bind, onBindViewHolder loads R.drawable.sort into it through Glide at itemWidth by itemHeight. Nothing else touches menu. It has no listener, so it is an image that looks as if it can be dragged and behaves like a plain picture. The class comment also says that reordering belongs to the caller: the list is held by reference, and the caller changes it and then sends notify calls.

That leaves two gaps for a drag-to-reorder screen. The first is starting the drag. With RecyclerView the usual setup is an ItemTouchHelper owned by the screen, and startDrag(holder) has to be called with the right holder when the handle is pressed. Only the adapter creates the holders and knows which view is the handle, so that signal has to come from here. The second is the move itself. An ItemTouchHelper callback reports "from" and "to" positions, and someone must change the list and tell the adapter in a way that agrees with it.

For the first gap I want a small callback interface nested in the adapter, OnStartDragListener, with one method onStartDrag(RecyclerView.ViewHolder), plus a setter setOnStartDragListener. A setter fits better than a new constructor parameter. SetOrderActivity builds the adapter with new OrderAdapter(SetOrderActivity.this, selectedItems), and that line has to keep compiling and behaving as it does now. With a setter the feature is opt-in: if nothing is set, the handle stays as inert as it is today.

I attach the touch listener once, in the ItemHolder constructor, not in onBindViewHolder. Binding runs again every time a holder is reused, and the listener does not depend on the position. It only needs the holder itself, which ItemHolder.this gives directly. ItemHolder is a non-static inner class, so the listener reads the adapter's dragListener field at the moment of the touch, not when the holder is built. A listener set after some rows already exist therefore still works, and setting null turns the feature off for existing rows too.

The touch handler reacts only to ACTION_DOWN, using getActionMasked so a multi-touch pointer state does not confuse the check. It returns true only when a listener is present and has been told. Otherwise it returns false and the touch is not consumed, so a screen without a listener sees exactly what it sees today. I avoid lambdas because the file uses the old support library and anonymous classes are the safe choice there.

For the second gap I add moveItem(int from, int to), returning a boolean. It does items.add(to, items.remove(from)) and then notifyItemMoved(from, to). An alternative the code might suggest is swapping neighbours, which ItemTouchHelper examples often do one step at a time. But remove-then-insert matches what notifyItemMoved means, "the item that was at from is now at to", for any distance, so one call handles both adjacent steps and longer jumps. Because the list is the caller's own object held by reference, the change is immediately visible to the caller. After a drag the activity therefore already holds the new order in selectedItems, with no copying back.

Edge cases for moveItem: negative positions or positions at or past items.size() return false and change nothing, so a stale position from a callback cannot throw IndexOutOfBoundsException midway through. from equal to to also returns false and sends no notify call, since nothing moved. The boolean lets an ItemTouchHelper.Callback return it from onMove directly. Like getItemCount, moveItem assumes items is non-null, which the constructor's callers already ensure. After recycleItems no row should be bound, so moving rows makes no sense then either. I do not add a guard, to keep the contract the same as the rest of the class.

An example with the list [A, B, C]. Today the only way to move A to the end is for the caller to change the list and notify by hand, and touching A's handle does nothing. With the new code, moveItem(0, 2) removes A, giving [B, C], then inserts it at index 2, giving [B, C, A], and calls notifyItemMoved(0, 2), which matches the new order. moveItem(2, 0) on [A, B, C] gives [C, A, B]. moveItem(1, 3) returns false and leaves [A, B, C] unchanged, because 3 is not less than the size, 3.

Two other places need updating. The header comment no longer matches: the handle can now report a press and the adapter can reorder the list itself, so I rewrite the sentence about reordering. MotionEvent needs a new import, placed in order among the android.view imports. Nothing in onBindViewHolder changes. The Glide load, the icon and the frames bind exactly as before.

A test should check that moveItem reorders the backing list as in the examples above, and that it returns false and leaves the list untouched for equal or out-of-range positions. It should also check that an ACTION_DOWN on a row's menu view calls the listener once with that row's holder, and that without a listener the touch is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of OrderItem objects to RecyclerView rows, one row for each item in
  * list order. The list is held by reference, so when the caller reorders it and sends notify
- * calls, the rows follow. Each row shows the item's icon, three frame slots and a drag-handle
- * image. Glide loads the handle at a size taken from dimension resources.
+ * calls, the rows follow; moveItem reorders the same list and notifies in one step. Each row
+ * shows the item's icon, three frame slots and a drag-handle image. Glide loads the handle at a
+ * size taken from dimension resources, and pressing the handle reports the row to the
+ * OnStartDragListener, if one is set.
  */
 package org.fenlavo.newpkg.setorder;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 	 * All three stay at -1 until the first bind reads them.
 	 */
 	int itemHeight=-1, smallSize=-1, itemWidth=-1;
+
+	/**
+	 * Told when a row's drag handle is pressed, so the owner can start a drag for that row.
+	 */
+	public interface OnStartDragListener {
+		void onStartDrag(RecyclerView.ViewHolder holder);
+	}
+
+	private OnStartDragListener dragListener;
+
+	/**
+	 * Sets the listener told about handle presses; null turns the handle back into a plain image.
+	 */
+	public void setOnStartDragListener(OnStartDragListener listener){
+		this.dragListener=listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -78,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from to position to in the shared list and notifies the rows.
+	 * Returns false, changing nothing, if the positions are equal or out of range.
+	 */
+	public boolean moveItem(int from, int to){
+		int size=items.size();
+		if(from<0 || to<0 || from>=size || to>=size || from==to){
+			return false;
+		}
+		items.add(to, items.remove(from));
+		notifyItemMoved(from, to);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Expects items to be non-null.
@@ -95,6 +128,16 @@
 			img2=(ImageView) convertView.findViewById(R.id.img2);
 			img3=(ImageView) convertView.findViewById(R.id.img3);
 			menu=(ImageView) convertView.findViewById(R.id.menu);
+			menu.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getActionMasked()==MotionEvent.ACTION_DOWN && dragListener!=null){
+						dragListener.onStartDrag(ItemHolder.this);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
